The settings screen shows how much cache the app is using, but there is no way to do anything about it. The number is display only, and it is measured once when the screen is built, so it goes stale while the user moves around the app. Users should be able to free that space from this screen. Tapping the cache size should ask for confirmation, empty the cache without freezing the UI, report whether everything could be removed, and show the new size. The size should also be measured again each time the screen comes back.

Today `initView` finds `cacheSizeText` and fills it inside a try/catch. It formats the size of `CacheUtil.getCachePath()`. When that comes out as exactly "0.00K", it shows the formatted size of `getActivity().getCacheDir()` instead. No listener is set on `cacheSizeText`, and nothing in the file deletes anything, so the figure is purely informational. It is also computed only once, during `createView`. If the user opens the audio album or another screen that fills the cache and then comes back, `onResume` re-shows the side menu and bottom bar but leaves the old cache number in place.

So two things are needed. The user needs a way to act on the number, and the number needs to be recomputable. Once clearing exists, the second follows from the first: after a clear, the same measurement has to run again. I move the existing measuring block, unchanged in logic, into its own private method `refreshCacheSize`. That keeps the library-cache-first rule and the "0.00K" fallback exactly as they are.

The old comment said a failure leaves the text at "its layout value". Once the method runs more than once, that is no longer true, so the comment changes to "current value".

For the trigger I use `R.id.cache_size` itself. That view already exists in the layout, so no layout work is needed and no new resource id has to be invented. `initView` sets a click listener on `cacheSizeText` and then calls `refreshCacheSize()`, so the first display is the same as before.

Deleting the cache is destructive and cannot be undone, so the tap opens a confirmation dialog first. I build it with `AlertDialog.Builder(activity)`, as `showVerifyDialog` already does. I use plain `setMessage` with a positive and a negative button, with Chinese labels to match the texts already in this screen.

I deliberately do not store this dialog in the package-visible `dialog` field. That field is where `FillVerifiedClickListener` looks when it dismisses the verify dialog. If the clear-cache dialog overwrote it, that listener could dismiss the wrong window or leave the verify dialog open. A local dialog avoids that coupling entirely.

The deletion itself should not run on the UI thread. Walking two cache trees can touch many files, and the screen would freeze while it does. The file already measures on the UI thread, and I leave that as it is. Deleting is much slower than measuring, though, so `clearCache` starts a plain `Thread`. I considered an AsyncTask or an executor, but nothing in this file uses them. A thread plus `runOnUiThread` is the simplest thing that only uses the platform and the standard library.

I capture the host activity as an `Activity` before starting the thread. That way the background code never calls `getActivity()` after the fragment may have been detached. The result goes back through `host.runOnUiThread`.

The deletion helper `deleteContents` empties a directory but keeps the directory itself. `CacheUtil` and the app's cache directory are probably expected to exist for later writes, so removing the roots could break whatever writes there next. The helper recurses into subdirectories and then deletes each child. It returns false if any delete fails or if `listFiles()` returns null, which happens on an I/O error. A null or missing directory counts as already clean and returns true.

`CacheUtil.getCachePath()` was guarded by a try/catch in the original code. I keep that protection inside the worker, where a failure just marks the result as not fully cleared. The app cache directory is cleared either way.

Concurrency edge cases need care. A second tap while a clear is still running should not start a second thread over the same files. I add a private `isClearingCache` flag for this. It is set in `clearCache` and cleared inside the UI-thread runnable, so it is only ever touched from the main thread and needs no synchronisation. While the clear runs, the size text shows "清除中..." so the user sees that something is happening. `showClearCacheDialog` returns early while the flag is set.

When the worker finishes, the fragment may no longer be attached, for example if the user left the screen. So the runnable resets the flag and returns before touching views or calling `refreshCacheSize` when `isAdded()` is false. Otherwise it measures again and shows a short Toast. The Toast says either that the cache was cleared or that part of it could not be removed. Apart from the dialog, that and the "清除中..." progress text are the only new user-visible texts.

For `onResume` I add a call to `refreshCacheSize()` after the existing visibility changes. It only runs when `cacheSizeText` is non-null, because resume can come before the view has been built. It also skips while a clear is in progress, so the "clearing" text is not replaced by a half-measured size. This keeps the number accurate after visits to other screens.

Now an example. Suppose the library cache formats as "3.20M" and the app cache dir is not empty. Today the screen shows "3.20M" forever, whatever happens elsewhere. With the new lines, the screen first shows "3.20M" as before. Tap it and confirm, and the text becomes "清除中...". After the worker finishes, the library cache formats as "0.00K", so the fallback shows the formatted size of the app cache dir, which is now empty and probably also reads "0.00K". If the library cache was already "0.00K" to start with, the first display is the app cache size, exactly as today, and clearing then empties that directory too.

A test should check several things. The dialog's negative button deletes nothing. Confirming empties both directories but leaves them in place. A file that cannot be deleted produces the partial-failure Toast. A second tap during a clear opens no dialog. The verify dialog stored in `dialog` is unaffected by opening the clear-cache dialog. The class header comment also gains a sentence describing the clear behaviour, so the file's own overview stays accurate.

@@ -5,12 +5,16 @@
  * shared SettingsClickListener. initView sets the toggle from the side that loadData reads, so
  * loadData must run first for the stored value to show. The status fields and the dialog are
  * package-visible because the click listeners read and write them, and pendingRequest tags the
- * request LogoutRequestCallback is answering.
+ * request LogoutRequestCallback is answering. Tapping the cache size asks for confirmation, then
+ * empties both the library cache and the app's own cache directory on a background thread and
+ * measures again; the size is also measured again whenever the screen resumes.
  */
 package com.fenberex.app.blk.fragment;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenberex.app.blk.R;
 import com.fenberex.app.blk.application.AppBaseApplication;
@@ -44,6 +49,11 @@
 	SharedPreferences.Editor editor;
 	private TextView cacheSizeText;
 	private String cacheSize;
+	/**
+	 * True while a clear started from the cache size view is still running, so a second tap
+	 * cannot start another one. Only read and written on the main thread.
+	 */
+	private boolean isClearingCache;
 	AlertDialog dialog;
 
 	/**
@@ -105,8 +115,27 @@
 				menuClickListener);
 		view.findViewById(R.id.help).setOnClickListener(menuClickListener);
 		cacheSizeText = (TextView) view.findViewById(R.id.cache_size);
+		cacheSizeText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showClearCacheDialog();
+			}
+		});
+		refreshCacheSize();
+
+		positionToggle.setOnToggleChanged(new SidebarToggleListener(this));
+		// isPositionRight is false here unless loadData has already read the preference.
+		if (isPositionRight) {
+			positionToggle.toggleOn();
+		} else {
+			positionToggle.toggleOff();
+
+		}
+	}
+
+	private void refreshCacheSize() {
 		// If measuring or formatting throws, the stack trace is printed and the text keeps its
-		// layout value.
+		// current value.
 		try {
 			cacheSize = FileUtils
 					.getFormattedSize(new File(CacheUtil.getCachePath()));
@@ -122,15 +151,81 @@
 			e.printStackTrace();
 
 		}
-
-		positionToggle.setOnToggleChanged(new SidebarToggleListener(this));
-		// isPositionRight is false here unless loadData has already read the preference.
-		if (isPositionRight) {
-			positionToggle.toggleOn();
-		} else {
-			positionToggle.toggleOff();
-
-		}
+	}
+
+	private void showClearCacheDialog() {
+		if (isClearingCache) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setMessage("确定要清除缓存吗?");
+		builder.setPositiveButton("清除", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface d, int which) {
+				clearCache();
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		// Not kept in the dialog field, which FillVerifiedClickListener uses for the verify
+		// dialog.
+		builder.create().show();
+	}
+
+	private void clearCache() {
+		isClearingCache = true;
+		cacheSizeText.setText("清除中...");
+		final Activity host = getActivity();
+		final File appCache = host.getCacheDir();
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				boolean cleared;
+				try {
+					cleared = deleteContents(new File(CacheUtil.getCachePath()));
+				} catch (Exception e) {
+					e.printStackTrace();
+					cleared = false;
+				}
+				cleared = deleteContents(appCache) && cleared;
+				final boolean result = cleared;
+				host.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						isClearingCache = false;
+						if (!isAdded()) {
+							return;
+						}
+						refreshCacheSize();
+						Toast.makeText(host, result ? "缓存已清除" : "部分缓存未能清除",
+								Toast.LENGTH_SHORT).show();
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Deletes everything below dir but keeps dir itself, so the cache paths stay usable for later
+	 * writes. Returns false if anything could not be listed or removed.
+	 */
+	private static boolean deleteContents(File dir) {
+		if (dir == null || !dir.isDirectory()) {
+			return true;
+		}
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return false;
+		}
+		boolean ok = true;
+		for (File child : children) {
+			if (child.isDirectory() && !deleteContents(child)) {
+				ok = false;
+			}
+			if (!child.delete()) {
+				ok = false;
+			}
+		}
+		return ok;
 	}
 
 	public void logout() {
@@ -183,6 +278,11 @@
 				.setVisibility(View.VISIBLE);
 		getActivity().findViewById(R.id.operating_room)
 				.setVisibility(View.VISIBLE);
+		// Other screens may have filled the cache meanwhile; skip while a clear is still running so
+		// its progress text is not replaced.
+		if (cacheSizeText != null && !isClearingCache) {
+			refreshCacheSize();
+		}
 	}
 
 }
